The Akine ore's generation settings are spread as bare literals across this class. The vein size, the number of placement attempts, the height bounds, the accepted dimension and the block the ore may replace are all buried inside the registration call, a private field or a private nested rule test. Nothing outside can read them. Tests and other code have to copy those values by hand and can silently drift from what the feature really does. These settings should be public and readable, including a way to ask whether a given block state may be replaced. Generation itself must behave exactly as it does now.

Today feature() builds the configuration inline. The OreConfiguration gets the literal 16 as its size. The placed feature gets CountPlacement.m_191628_(10) and a height range from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(60). The dimension filter lives in a private instance field, generate_dimensions, which holds Set.of(Level.f_46428_). The replaceable block is decided inside the private AkineOreFeatureRuleTest. On its first call that test lazily fills a private base_blocks list with Blocks.f_49992_. Only GENERATE_BIOMES is public, and this class does not even read it.

That split is awkward for anyone who needs to know how the ore generates. The world test constructs its expectations from Level.f_46428_ and Blocks.f_49992_ written out again by hand. If someone changes the dimension set or the base block here, that test keeps its own copy of the old values. Nothing ties the two together. Nobody can ask about the vein size or the height bounds at all, short of digging into the registered holders.

My plan is to lift each of these values into public, named settings on the feature class and have the registration code read from them. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT become public static final ints holding 16, 10, 0 and 60. feature() passes them exactly where the literals sat, so the configured and placed features come out identical. The dimension set becomes a public GENERATE_DIMENSIONS next to GENERATE_BIOMES, and the private generate_dimensions field is initialised from it. That way the place override keeps using the field it already uses, and the exact same set is exposed.

The base blocks need more care. The nested rule test builds its list lazily, and a comment says the list is filled on the first test. The likely reason is to avoid touching Blocks while the class loads. I keep that laziness. I move it into a static accessor on the outer class, baseBlocks(), which fills a static base_blocks list on first call and returns that same list afterwards. Next to it goes a public static canReplace(BlockState) that checks whether the state's block is in that list. The rule test's m_7715_ then just delegates to canReplace. The private per-instance list in the rule test goes away, and the comment describing it goes with it because it would no longer be true.

I also considered making the rule test class itself public, so callers could use INSTANCE directly. I rejected it. The rule test is tied to registry registration and codec plumbing. Its m_7715_ takes a Random that plays no part in the decision. Exposing it would leak that into callers. A plain static predicate on the feature class says what callers actually want to know and keeps the rule test private.

I also thought about an accessor that returns the Set of base blocks instead of a List. The existing code uses List.of and contains, and a single-element list behaves the same either way. I keep List<Block> to match the current shape and avoid a type change that gains nothing.

Take a state of Blocks.f_49992_. The current rule test returns true for it on any call, because only m_60734_() is compared against the one-block list. With the new lines, canReplace gets the same state and compares its m_60734_() against baseBlocks(), which is List.of(Blocks.f_49992_). It also returns true, and the rule test returns that value unchanged. A state of any other block gives false under both versions. The first-call laziness also holds. Before, the list was built on the first m_7715_ call. Now it is built on the first call to baseBlocks(), whether that comes from the rule test or from outside.

The same comparison holds for placement. Before, feature() registered an OreConfiguration with size 16 and placement modifiers counting 10, with anchors 0 and 60. After, it registers VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, which hold those same numbers. The registry names "hymphony:akine_ore" stay as they are. So does the order of the modifiers: count, in-square, height range, biome filter. Any saved world or data pack that refers to these features sees no difference.

Every caller keeps working. The features registration passes AkineOreFeature::feature, GENERATE_BIOMES and AkineOreFeature::placedFeature, and none of those signatures change. The world test reads CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, which stay public as before. The registered match type "hymphony:akine_ore_match" and the unit codec are untouched, so encoding the configuration works exactly as it did.

There are a few edge cases. GENERATE_DIMENSIONS is a static final field built from Set.of, so it is immutable. Sharing it with the instance field means no caller can widen the dimensions at runtime by mutating it. The lazy base_blocks field is not synchronised, just like the list it replaces. A race would at worst build two equal one-element lists, which is harmless. The static field and the static method share the name base_blocks/baseBlocks only in spelling style. They are distinct identifiers, so nothing shadows anything.

The header comment at the top of the class still correctly describes veins of size 16 and the single dimension. I extend it to say that these settings and the replaceable-block check are public, so the doc matches the new surface. The comment on generate_dimensions changes to say the accepted keys come from GENERATE_DIMENSIONS.

A test should pin several things. VEIN_SIZE should equal the size stored in the configured feature. MIN_HEIGHT and MAX_HEIGHT should match the height placement. GENERATE_DIMENSIONS should contain Level.f_46428_ and nothing else. canReplace should return true for the default state of Blocks.f_49992_ and false for the Akine ore's own state. Once these settings exist, the world test could probably build its expectations from GENERATE_DIMENSIONS and baseBlocks() instead of repeating the literals. That is a follow-up for the test and outside the scope of this class.

@@ -5,6 +5,10 @@
  * placedFeature() returns null before that call. The nested rule test registers its own type
  * during common setup and reports that same type from m_7319_, so the configuration can be encoded
  * through the unit codec. GENERATE_BIOMES names one biome but is not read in this class.
+ *
+ * The vein size, the number of placement attempts, the height bounds, the accepted dimensions and
+ * the replaceable blocks are public, so other code can read the settings this feature really uses
+ * instead of repeating them. canReplace(BlockState) answers the same question as the rule test.
  */
 package net.mcreator.hymphony.world.features.ores;
 
@@ -52,12 +56,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size passed to the OreConfiguration of every vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Count passed to the count placement modifier.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lower anchor of the height range placement.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the height range placement.
+	 */
+	public static final int MAX_HEIGHT = 60;
+
 	public static Feature<?> feature() {
 		FEATURE = new AkineOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:akine_ore", FEATURE,
-				new OreConfiguration(AkineOreFeatureRuleTest.INSTANCE, HymphonyModBlocks.AKINE_ORE.get().m_49966_(), 16));
+				new OreConfiguration(AkineOreFeatureRuleTest.INSTANCE, HymphonyModBlocks.AKINE_ORE.get().m_49966_(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("hymphony:akine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,11 +87,35 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace. Built on first use so Blocks is not touched while this class
+	 * loads, then shared by every caller and by the rule test.
+	 */
+	private static List<Block> base_blocks = null;
+
+	public static List<Block> baseBlocks() {
+		if (base_blocks == null) {
+			base_blocks = List.of(Blocks.f_49992_);
+		}
+		return base_blocks;
+	}
+
+	/**
+	 * Only the block of the state is compared, so every state of a base block matches.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return baseBlocks().contains(state.m_60734_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
 	/**
-	 * Only this one dimension key is accepted by the place override below.
+	 * Dimension keys in which the ore may generate. The set is immutable.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The place override below accepts only the dimension keys in GENERATE_DIMENSIONS.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public AkineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -106,19 +152,12 @@
 		}
 
 		/**
-		 * Filled on the first test. Because INSTANCE is shared, every later test reuses the same
-		 * one-block list.
+		 * Delegates to canReplace, so the rule test and outside callers agree on the base blocks.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_49992_);
-			}
-			// Only the block of the state is compared, so every state of Blocks.f_49992_ matches.
 			// The random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		@Override
